The favorites list can only be shown whole. Someone with many groups has to scroll and open them one by one to find an entry, because the adapter always presents every favorite it was given. Let a screen narrow the list by a piece of text: a group stays, with all its children, when its own text or any child's text contains it, ignoring case and surrounding spaces. Empty text brings everything back. While narrowed, positions refer to the groups shown, and open groups must not swap with others. A screen that never narrows the list sees no difference.

The adapter is a direct window onto the list it receives. getGroupCount returns favorites.size(), getGroup returns favorites.get(groupPosition), and the child methods go through the same index. There is no notion of a subset, so a screen that wants to show only some groups has to build a second list and hand it to a new adapter. That would work for drawing, but it throws away what the list view knows about which groups are open, and every screen would have to write the matching itself.

The ids are what make this more than a matter of skipping rows. getGroupId returns groupPosition, and hasStableIds returns true, which promises the list view that an id keeps meaning the same item when the data changes. With a full, unchanging list that promise holds by accident. As soon as rows can disappear, position 0 can be one group now and another group a moment later, and the id would say they are the same one. ExpandableListView uses group ids to find its expanded groups again after a change, so an open group could hand its open state to a stranger.

So I want the filter to live inside the adapter, with the id of a group being its position in the full list. Keeping the full list untouched and holding a list of the positions that pass the filter gives both things at once: the shown position maps to a full position, and the full position is the id. The alternative of copying matching Favorite objects into a second list is a little simpler to read, but it loses the original position, and getGroupId would then have to search for it.

Take three groups: "Math" with children "Algebra" and "Geometry", "History" with the child "Rome", and "Biology" with the child "Cells". Today getGroupCount is 3 and getGroup(0) is "Math" with id 0, whatever the user is looking for. With setFilterText("rome"), the visible positions become just 1, so getGroupCount is 1, getGroup(0) is "History" and getGroupId(0) is 1. If "Math" was open before, its id 0 is no longer present, so "History" does not open in its place. Had the id stayed equal to the shown position, "History" would have taken id 0 and the open state with it.

The second example is about what a match keeps. setFilterText(" GEO ") is trimmed and lowercased to "geo". "Math" does not contain it, but its child "Geometry" does, so the group stays, and getChildrenCount(0) is 2, not 1. I show all children of a matching group on purpose. Filtering children too would need a second position mapping per group, and a user who finds the right group usually wants its neighbours as well. It also means childPosition keeps its present meaning everywhere, and only the group index needs translating.

Null means no filter. Null, empty and whitespace-only text all end up there, so clearing a search box restores the full list without a separate call. In that state toListPosition hands back groupPosition as it is and getGroupCount reads favorites.size() directly. A screen that never filters therefore gets the same objects, counts and ids as now, including the same exception for a position outside the list. ExamCategoryListFragment constructs the adapter with an activity and a list, and that constructor keeps its signature.

Reading the list directly when unfiltered also matters for data that changes after construction. The adapter holds the caller's own list, so a screen may add to it and call notifyDataSetChanged. With a filter active, the stored positions would go stale at that point, so I recompute them inside notifyDataSetChanged before passing the call on, and do the same for notifyDataSetInvalidated. setFilterText then only has to store the text and notify. The scan runs once per notification, not once per row, which is cheap for a list of favorites.

For matching, both sides are lowercased with the default locale, since this is text the user reads and types. A Favorite or child without text is treated as not matching; setText accepts null today, so such a row can exist, and a search should not crash on it. The loop over children stops at the first hit. I go through getChildren by index and never name the type of a child, just as the binding code does.

Every place that turns a group position into a Favorite has to use the mapping: getChild, the child row's text, getChildrenCount, getGroup and the group row's text. Missing one would give a row whose heading belongs to one group and whose children belong to another. The comments that describe ids as plain positions also need to say which positions they mean.

There is one consequence for a screen that adopts this. A click listener that indexes its own list with the reported group position would pick the wrong favorite while a filter is active; it should ask getGroup or getChild, or use the group id. Whether the existing screen has such a listener still has to be checked, but it only matters once it starts filtering. Also, an open group that the filter hides probably comes back closed, because the list view drops expanded groups it can no longer find. I accept that.

Tests should pin down the two examples above with counts, objects and ids, a filter that matches nothing giving a count of 0, and whitespace restoring all three groups. One more should add a matching Favorite to the list while "rome" is active, call notifyDataSetChanged and expect the count to rise to 2. An unfiltered adapter should also be checked to return id equal to position.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list from Favorite objects. Each Favorite is a group whose text
  * heads the group row, and its getChildren list supplies the child rows. Group rows swap an
  * indicator drawable according to expansion state, and rows are recycled but their views are
- * looked up with findViewById on every bind. Ids are positions, and hasStableIds reports true.
+ * looked up with findViewById on every bind. An optional filter text narrows the groups shown. Group
+ * ids are positions in the full list, child ids positions in the group; hasStableIds reports true.
  */
 package com.mivetro.adapter2;
 
@@ -17,23 +18,69 @@
 import com.mivetro.R;
 import com.mivetro.model.Favorite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteExpandableAdapter extends BaseExpandableListAdapter{
     
     private Activity activity;
     private LayoutInflater inflater;
     private List<Favorite> favorites;
+    // Lower-case text to look for, or null while every group is shown.
+    private String filterText;
+    // Positions in favorites of the groups that pass the filter; unused while filterText is null.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
     public FavoriteExpandableAdapter(Activity activity,List<Favorite> favorites) {
         super();
         this.activity = activity;
         this.favorites = favorites;
         this.inflater = LayoutInflater.from(activity);
     }
+    // Shows only the groups whose own text or any child's text contains the given text, ignoring
+    // case. Null or blank text shows every group again.
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed too, so the filter is applied again first.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; filterText != null && i < favorites.size(); i++) {
+            if (matchesFilter(favorites.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+    private boolean matchesFilter(Favorite favorite) {
+        boolean found = containsFilterText(favorite.getText());
+        for (int i = 0; !found && i < favorite.getChildren().size(); i++) {
+            found = containsFilterText(favorite.getChildren().get(i).getText());
+        }
+        return found;
+    }
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    // Turns the position of a shown group into its position in favorites.
+    private int toListPosition(int groupPosition) {
+        return filterText == null ? groupPosition : visiblePositions.get(groupPosition);
+    }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Throws IndexOutOfBoundsException if either position is outside the current lists.
-        return favorites.get(groupPosition).getChildren().get(childPosition);
+        return favorites.get(toListPosition(groupPosition)).getChildren().get(childPosition);
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -48,25 +95,26 @@
             convertView = inflater.inflate(R.layout.exam_child_item, null,false);
         }
         TextView childName = (TextView) convertView.findViewById(R.id.exam_child_item_name_TextView);
-        childName.setText(favorites.get(groupPosition).getChildren().get(childPosition).getText());
+        childName.setText(favorites.get(toListPosition(groupPosition)).getChildren().get(childPosition).getText());
         return convertView;
     }
     @Override
     public int getChildrenCount(int groupPosition) {
     	// Every group's getChildren must return a non-null list, since its size is read directly.
-    	return favorites.get(groupPosition).getChildren().size();
+    	return favorites.get(toListPosition(groupPosition)).getChildren().size();
     }
     @Override
     public Object getGroup(int groupPosition) {
-        return favorites.get(groupPosition);
+        return favorites.get(toListPosition(groupPosition));
     }
     @Override
     public int getGroupCount() {
-        return favorites.size();
+        return filterText == null ? favorites.size() : visiblePositions.size();
     }
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id while others are filtered out.
+        return toListPosition(groupPosition);
     }
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -82,7 +130,7 @@
 		} else {
 			rightImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.mybook_open));
 		}
-        Favorite favorite = favorites.get(groupPosition);
+        Favorite favorite = favorites.get(toListPosition(groupPosition));
         TextView groupName = (TextView) convertView.findViewById(R.id.exam_group_item_content_TextView);
         groupName.setText(favorite.getText());
         return convertView;
@@ -90,7 +138,8 @@
     @Override
     public boolean hasStableIds() {
         // Tells the expandable list view that an id keeps pointing at the same item across data
-        // changes, while here the ids are positions.
+        // changes. Group ids are positions in the full list, so this holds while filtering but not
+        // when the list itself is reordered.
         return true;
     }
     @Override
